When the logo picker opens, no row is selected, even if the connection type already has a logo. To keep the same logo, or just to see which one is in use now, the user has to scroll through about sixty pictures and find it by eye.

The opener should be able to pass in the logo it currently holds. It would pass it under the same "logo" key the picker already uses to return its choice. The picker should then open with that logo's row selected. Pressing "next" straight away should hand the same logo back. A value that matches no row should just leave the grid unselected, as it is today.

Today afterBindData clears the entry, adds row 0 with the plain default_logo.png, then adds one row per entry of logoPaths. Each row is prefixed with the logo base URL. It finishes with updateView. Nothing in it looks at what the opener knows, so the grid always comes up with no selection. The "next" operation needs exactly one selected row, so the user must always pick one by hand, even to keep the current logo.

The opener already receives a full URL under the "logo" key when the picker returns. The natural input is that same value sent the other way as a custom parameter on the form show parameter. I will read it with getView().getFormShowParameter().getCustomParam and hold the key in one constant. afterDoOperation will then put its result under that constant too. The value stays the string "logo", so the parent keeps getting exactly what it gets now, and the two directions cannot drift apart.

Matching is the delicate part. The stored value is a full URL built from DatabaseLinkUtil.getLogoUrl() at the time it was chosen. If the base URL changes later, a whole-string comparison fails. So I compare only the file name after the last slash, on both the parameter and each row's picturefield. The grid holds only file names under one folder, and row 0 and the listed names are all distinct, so the first match is the only match. I keep the comparison case-sensitive, because names like "kingdee_logo.png" and "kingdee_eas_logo.png" differ by more than case anyway, and URLs on the file server are likely case-sensitive.

I considered matching against logoPaths directly and adding one for row 0. I prefer scanning the collection itself. It already holds exactly what the user sees, including the localized names from getRealLogoPath, and row indexes come for free. That also keeps one source of truth if the list or the default row ever changes.

Edge cases: no parameter at all, or a non-string value, gives -1 and no selection, so forms that open the picker today behave as before. An empty or slash-terminated value yields an empty file name, which I reject before scanning. An empty name could never legitimately match, and rejecting it avoids any accidental hit. A logo saved while the UI language was different may be the other language's variant of a file name. That probably will not match, and the grid simply stays unselected, which is the current behaviour. The lookup runs after updateView, so the rows exist on the client before selectRows is called on the EntryGrid.

Two examples. The opener passes ".../connection_type_logo/default_logo.png". Today the grid opens unselected. With the lookup, getFileName gives "default_logo.png", which matches row 0, so row 0 is selected. Pressing "next" returns row 0's freshly built URL, with the current base URL. The opener passes "custom.png". Today the grid is unselected, and after the change it still is, because no row's file name equals "custom.png". If mysql_logo.png is not swapped by getRealLogoPath, passing it selects row 18: it is entry 17 of logoPaths, shifted by the default row.

The class header comment describes the flow, so it needs a sentence saying afterBindData now preselects the row matching the passed-in logo. Nothing else changes. The returned key, the single-selection rule in afterDoOperation and the grid contents and order all stay as they are.

A test should open the form with the custom parameter set to a full URL whose base differs from getLogoUrl() and check that the right row index is selected. It should open the form without the parameter and check that nothing is selected. It should pass an unknown file name and check that no row is chosen. A final case should confirm that pressing "next" after preselection returns the current-base URL under "logo".

@@ -2,7 +2,9 @@
  * Fills a one-column picture grid with every known connection type logo and returns the chosen one
  * to the form that opened it. afterBindData rebuilds the grid from logoPaths on each bind and puts
  * the logo base URL in front of each localized file name. The "next" operation returns the
- * selected row's full URL under the "logo" key and then closes the view.
+ * selected row's full URL under the "logo" key and then closes the view. The opener may pass the
+ * logo it currently holds as a custom parameter under the same "logo" key; the row whose file name
+ * matches it is then selected once the grid is bound.
  */
 package kd.isc.iscb.formplugin.dc;
 
@@ -21,6 +23,9 @@
 
 public class ConnectionTypeLogoPlugin extends AbstractFormPlugin {
     private static final String ENTRYENTITY = "entryentity";
+
+    /** Key of the current logo passed in by the opener and of the chosen logo handed back. */
+    private static final String LOGO_KEY = "logo";
 
     /**
      * These are file names inside the connection_type_logo folder, and their order is the grid
@@ -79,6 +84,44 @@
             obj.set("picturefield", s);
         }
         this.getView().updateView(ENTRYENTITY);
+
+        int currentRow = findCurrentLogoRow(entry_dc);
+        if (currentRow >= 0) {
+            EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+            entryGrid.selectRows(currentRow);
+        }
+    }
+
+    /**
+     * Looks up the row whose picture has the same file name as the logo the opener passed in. Only
+     * the file name is compared, so a value saved under another logo base URL still matches.
+     * Returns -1 when nothing was passed or no row matches.
+     */
+    private int findCurrentLogoRow(DynamicObjectCollection entry_dc) {
+        Object current = this.getView().getFormShowParameter().getCustomParam(LOGO_KEY);
+        if (!(current instanceof String)) {
+            return -1;
+        }
+        String currentName = getFileName((String) current);
+        if (currentName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entry_dc.size(); i++) {
+            String path = entry_dc.get(i).getString("picturefield");
+            if (currentName.equals(getFileName(path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int index = trimmed.lastIndexOf('/');
+        return index >= 0 ? trimmed.substring(index + 1) : trimmed;
     }
 
     @Override
@@ -95,7 +138,7 @@
                 Map<String, Object> returns = new HashMap<String, Object>(2);
                 // The value returned is the full URL built in afterBindData, not the bare file
                 // name.
-                returns.put("logo", collection.get(selectRows[0]).get("picturefield"));
+                returns.put(LOGO_KEY, collection.get(selectRows[0]).get("picturefield"));
                 this.getView().returnDataToParent(returns);
                 this.getView().close();
             }
